When a focused item loses focus before its grow animation has finished (or regains focus while shrinking), the reverse animation always takes the full 150 ms, however little distance is left. A view that has only just started scaling up then crawls back over 150 ms, while a view at the halfway point moves at half the normal rate. Quick focus changes, such as scrolling through a row of buttons, therefore feel sluggish and uneven. Scaling should move at the same rate whatever the starting point: a full run takes the configured duration, and a partial one takes proportionally less.

FocusAnimator keeps a focus level between 0 and 1 and maps it linearly to scale: 1f + mScaleDiff * level. When animateFocus is called without immediate, it ends any running animation, records the current level as mFocusLevelStart and the distance to the target as mFocusLevelDelta, then starts the TimeAnimator. Each tick in onTimeUpdate divides totalTime by mDuration to get a fraction, runs it through the AccelerateDecelerateInterpolator and sets the level to start plus fraction times delta. The run ends when totalTime reaches mDuration.

The weakness is that the time of a run is fixed at mDuration no matter how large the delta is. The comment in animateFocus already describes the reversal case: a view at level 0.5 that loses focus animates from 0.5 with a delta of -0.5. But that half distance is still spread over the full mDuration, 150 ms for the default handler, so the scale changes at half the speed of a normal run. At the extreme, a view that has reached level 0.05 when focus leaves it spends 150 ms easing back a twentieth of the way. Since the curve also starts slowly, the motion is hardly noticeable for most of that time, and the view looks stuck slightly enlarged. With focus moving quickly across items, as it does on a D-pad or keyboard, this happens constantly.

The fix I want is to treat mDuration as the time for a full span from 0 to 1 and give each run a duration in proportion to the distance it covers. I keep mDuration as it is, since DefaultItemFocusHighlight passes DURATION_MS to it and that public constant keeps its meaning, and add a per-run duration field that animateFocus sets to mDuration times the absolute value of mFocusLevelDelta, just before starting the animator. onTimeUpdate then compares totalTime against that run duration and divides by it, instead of mDuration.

I considered another route the code suggests: keeping the fixed duration and leaving the timing to the interpolator, or changing the interpolator for partial runs. That would not fix the rate, because the problem lies in the time base and not in the shape of the curve. Another option is to shift totalTime by an offset so that a reversal picks up the curve at a mirrored point. That would suit a symmetric curve but becomes fiddly when the start level comes from a run that was itself interrupted. Scaling the duration is a single multiplication, stays correct for any start level, and leaves the curve applied as today within each run.

Example values: with the default scale of 1.1, mScaleDiff is 0.1. Gaining focus from level 0 gives delta 1, so the run duration is 150 ms, exactly as now. At 75 ms the fraction is 0.5, the curve keeps it at 0.5, and the scale is 1.05. At 150 ms the run ends at scale 1.1. Full runs in either direction behave just as they do now.

The reversal case is where the behaviour changes. Suppose the view is at level 0.5 when focus leaves. Under the present lines the run goes from 0.5 with delta -0.5 over 150 ms. At 75 ms the interpolated fraction is 0.5, so the level is 0.25 and the scale 1.025, and only at 150 ms does the scale reach 1.0. Under the new lines the run duration is 75 ms. At 37.5 ms the level is 0.25, and at 75 ms totalTime reaches the run duration, the fraction is pinned to 1 and the scale is back to 1.0. The view moves through scale at the same rate as a full run.

Edge cases: animateFocus only starts the animator when the current level is not float-equal to the target, so the delta is never exactly zero there. It can still be very small, which gives a run duration of a fraction of a millisecond. That is safe, because the division happens only in the branch where totalTime is below the run duration, and that duration is then positive. Otherwise the pinned branch runs, ends the animator, requests layout and invalidates, and sets the final level. So even a zero duration would finish cleanly on the first tick without dividing by zero. The immediate path used by onInitializeView does not start the timer and is unchanged. The run duration is a float, because it is a fraction of an int and the comparison with the long totalTime works just as well.

The external time listener still sees every tick before the scale changes. It will simply see fewer ticks for a short run, which is the intended effect. The existing caller constructs DefaultItemFocusHighlight with just a dimmer flag and keeps working unchanged. Its buttons will now reverse faster on quick focus changes, and full focus transitions still take 150 ms.

Several comments become wrong and need mending. The class header says the view scales down over 150 ms when it loses focus, the onItemFocused comment says losing focus shrinks over the same duration, the animateFocus comment describes the reversal without its time, and the onTimeUpdate comment says the run is pinned at 150 ms. Each should say that 150 ms is the full-span time and that a partial run is proportionally shorter. A test should check that a run from 0 reaches level 1 exactly at mDuration. It should also check that a reversal from level 0.5 reaches level 0 at half of mDuration and is at 0.25 at a quarter of it. Finally, a tiny delta should finish on the first tick where totalTime is at least the run duration.

@@ -5,7 +5,9 @@
  * with the scale in effect at that moment. Each focus change asks that animator to move toward
  * level 1 or level 0. FocusAnimator maps its level linearly to scale and advances it on
  * TimeAnimator ticks along an accelerate-decelerate curve, which stays between 0 and 1, so the
- * view does not overshoot.
+ * view does not overshoot. The 150 ms is the time for a full span between levels 0 and 1; a run
+ * that starts partway, such as a reversal mid-animation, takes proportionally less, so the scale
+ * always changes at the same rate.
  */
 package com.lanvenex.inspector.widget.ninepatch;
 
@@ -52,8 +54,8 @@
         @Override
         public void onItemFocused(View view, boolean hasFocus) {
             view.setSelected(hasFocus);
-            // Both directions animate, so losing focus shrinks the view back over the same
-            // duration.
+            // Both directions animate, so losing focus shrinks the view back at the same rate:
+            // a full shrink takes the same duration, a partial one proportionally less.
             getOrCreateAnimator(view).animateFocus(hasFocus, false);
         }
 
@@ -84,6 +86,10 @@
         private float mFocusLevelStart;
         private float mFocusLevelDelta;
         private final int mDuration;
+        /**
+         * Length in ms of the running animation: mDuration scaled by the distance it covers.
+         */
+        private float mRunDuration;
         private final float mScaleDiff;
         private final TimeAnimator mAnimator = new TimeAnimator();
         private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
@@ -105,7 +111,8 @@
         void animateFocus(boolean select, boolean immediate) {
             // Ending the running animation and taking the current level as the start makes a
             // reversal resume from the present scale: a view at level 0.5 that loses focus
-            // animates from 0.5 with a delta of -0.5.
+            // animates from 0.5 with a delta of -0.5 over half of mDuration, so the scale moves
+            // at the same rate as in a full run.
             endAnimation();
             final float end = select ? 1f : 0f;
             if (immediate) {
@@ -113,6 +120,7 @@
             } else if (!AppUtils.isFloatEquals(mFocusLevel, end)) {
                 mFocusLevelStart = mFocusLevel;
                 mFocusLevelDelta = end - mFocusLevelStart;
+                mRunDuration = mDuration * Math.abs(mFocusLevelDelta);
                 mAnimator.start();
             }
         }
@@ -142,17 +150,18 @@
                 mTimeAnimationListener.onTimeUpdate(animation, totalTime, deltaTime);
             }
             float fraction;
-            // At or past 150 ms the fraction is pinned to 1, the animator is ended, and layout and
-            // redraw are requested so the final scale shows. Earlier, 75 ms gives 0.5, which the
-            // accelerate-decelerate curve keeps at 0.5, so an animation from 0 to 1 is then at
-            // scale 1.05 with the default 1.1.
-            if (totalTime >= mDuration) {
+            // At or past the run's duration (150 ms for a full run from 0 to 1) the fraction is
+            // pinned to 1, the animator is ended, and layout and redraw are requested so the final
+            // scale shows. Earlier, 75 ms of a full run gives 0.5, which the accelerate-decelerate
+            // curve keeps at 0.5, so an animation from 0 to 1 is then at scale 1.05 with the
+            // default 1.1. A zero-length run takes the pinned branch, so it never divides by zero.
+            if (totalTime >= mRunDuration) {
                 fraction = 1;
                 mAnimator.end();
                 mView.requestLayout();
                 mView.invalidate();
             } else {
-                fraction = (float) ((double) totalTime / mDuration);
+                fraction = (float) ((double) totalTime / mRunDuration);
             }
             if (mInterpolator != null) {
                 fraction = mInterpolator.getInterpolation(fraction);
